The SMS request leaves no trace. Its subscribe and finally hooks are empty, and a rejected number only shows a toast-style message. When a user says no code arrived, logcat can't show whether the request was sent, failed or was rejected. Log these outcomes without exposing the phone number.

In `sendSms` the presenter checks the number with `TextUtils.isEmpty` and `RegexUtils.isMobile`. If the check fails, it calls `view.showMessage(0, ...)` and returns. Otherwise it runs `model.sendSms(mobile, type)` through the usual scheduler chain. Unlike the login and reset paths, its `doOnSubscribe` and `doFinally` lambdas are empty. They look like placeholders where loading hooks were removed. Errors go only to `LoginResultObserver`. So nothing in this method shows in logcat whether a verification-code request was started, rejected locally or failed on the network.

The empty hooks are the natural place for diagnostics, so I fill them with debug log lines instead of adding new operators around them. I also add a `doOnError` before `doFinally` that logs the throwable as a warning. It only observes, so `LoginResultObserver` still receives the same error, and nothing in the chain changes order or threading. The local rejection gets a warning as well. I use `android.util.Log` with a class `TAG` constant, since the file has no logger and the platform one needs no new dependency. I leave the other two methods alone so the change stays on the SMS path, which has no loading UI to show that anything happened.

Edge cases: `doFinally` also runs when the lifecycle binding disposes the stream, so its message says "finished or disposed" rather than claiming success. The phone number is never written to the log. Apart from the failure's throwable, only `type` is logged, which is enough to tell the different code purposes apart without putting personal data in logcat. User-facing messages, their first argument and the early return stay exactly as they are.

Example: with `mobile` "12" and `type` 1, the user sees "请输入正确的手机号" and logcat stays silent today. Afterwards logcat also shows "sendSms rejected: mobile number empty or malformed, type=1". With a valid number and a network failure, nothing is logged today. Afterwards logcat shows the start line, a failure warning with the stack trace, and the finished line. A test should check that the observer still receives the error and that no log line contains the mobile number.

@@ -8,6 +8,7 @@
 package com.jalrevo.yidongbangong.logic.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldelor.geetionlib.mvp.BasePresenter;
 import com.peldelor.geetionlib.utils.RegexUtils;
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
+
+    private static final String TAG = "LoginPresenter";
 
     public LoginPresenter(LoginModel model, LoginView rootView, RequestView view) {
         super(model, rootView);
@@ -76,6 +79,8 @@
         boolean checkResult = !TextUtils.isEmpty(mobile) && RegexUtils.isMobile(mobile);
         if(!checkResult)
         {
+            // The number itself is not logged; the type is enough to tell requests apart.
+            Log.w(TAG, "sendSms rejected: mobile number empty or malformed, type=" + type);
             view.showMessage(0,"请输入正确的手机号");
             return ;
         }
@@ -83,10 +88,13 @@
         model.sendSms(mobile, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "sendSms request started, type=" + type);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.w(TAG, "sendSms request failed, type=" + type, throwable))
                 .doFinally(() -> {
+                    Log.d(TAG, "sendSms request finished or disposed, type=" + type);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new LoginResultObserver(this,requestView));
